The account field in the forgot-password dialog accepts anything. Tapping Next with an empty field, only spaces, spaces inside the account or an absurdly long string silently does nothing, and the keyboard's next/done key is ignored. The user gets no sign that the entry is unusable.

Next, and the keyboard action, should check the entered account. A blank value, a value with spaces inside it, or one that is too long should be marked on the field with a short message. Stray leading and trailing spaces should be dropped, and the message should clear once the user edits the field.

The dialog exists to collect an account name before the password recovery continues. `initViews` finds `et_account` and keeps it in `accountInput`, but nothing ever reads it. In `onClick` the branch for `nextButton` is empty, so whatever is in the field is never looked at. Nothing is attached to the field itself either, so pressing the keyboard's next or done key does nothing beyond the platform default.

For a screen whose only job is to take one value, that is the gap. A blank field, a field of spaces, "john doe" or a pasted paragraph all look the same to the dialog, and the user gets no hint that any of them is wrong. Whatever step later follows Next would receive that raw text, with its surrounding spaces, and would have to guess what the user meant.

I want one place that decides whether the current text is an acceptable account. `validateAccount` trims the text and then checks three cases in order. If nothing is left, it is the empty case. If any character left is whitespace, it is the space case. If the length exceeds a limit, it is the too-long case. Each failure calls `setError` on `accountInput` with its own message and returns null. Success returns the trimmed string.

`submitAccount` is the action both Next and the keyboard run. On failure it puts focus back on the field. On success it writes the trimmed value back into the field, but only when it differs from what is there, and moves the cursor to the end. That keeps the field matching what the next step will read.

I use `setError` rather than a toast or another dialog. It ties the message to the field at fault, needs nothing outside what the file already uses, and goes away on its own when cleared. To clear it, I add a `TextWatcher` that resets the error as soon as the text changes. Without that, the red marker would stay on the field while the user is already fixing the value. The watcher only calls `setError(null)` when an error is set, so normal typing costs nothing.

The keyboard path matters because the field is the only input on the screen. A user will often press the action key instead of reaching for the button. I register an `OnEditorActionListener` that treats `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and a hardware Enter key-down the same as tapping Next. It returns true only in those cases, so other actions keep their default handling. This is why the check lives in its own method rather than inline in `onClick`. Calling `nextButton.performClick()` from the listener would also work, but it routes a keyboard event through a click handler and plays a click sound for no reason.

The three error texts and the length limit become private constants next to `TAG`. I write the texts as plain strings. The only resource lookup this class uses is `ResourceUtil.getLayoutResId`, and I do not want to assume a string lookup or string entries that may not exist. The limit is 64 characters. That is comfortably longer than a username, phone number or e-mail address someone would type here, but it still catches accidental pastes. Because the constants are private, nothing outside the class comes to depend on them.

Two examples. With "  player01  " in the field, tapping Next today does nothing. With the new code, `validateAccount` trims it to "player01", which has no inner whitespace and is 8 characters, so it returns "player01". Since that differs from the field's content, `submitAccount` sets the text to "player01", places the cursor at position 8, and no error is shown. With "   " in the field, today's tap also does nothing. Now trimming leaves an empty string, so the field shows "Please enter your account" and gets focus back.

Some edge cases are worth spelling out. `String.trim` strips only characters up to U+0020, while `Character.isWhitespace` also matches Unicode spaces such as an em space. So an account that starts with an em space is reported as containing spaces instead of being silently trimmed. I think that is acceptable, because such a character is almost certainly a mistake. A tab or newline in the middle, for example from a paste, is caught by the same loop. The whitespace check runs before the length check, so "a b" padded past 64 characters reports spaces first, which is the more useful message. Writing the trimmed value back fires the watcher, but by then the value is valid and no error is set, so nothing visible changes.

Back and service handling stay as they are, and so does `onCreate`. The back branch still only dismisses. The service branch is still empty. The builder, `display()` and the layout id are untouched. Nothing a caller reaches changes: `setActivity`, `setBuilder`, `getCurrentActivity`, the public view fields and `display()` keep their signatures. The only behaviour a user notices is the error marker and the trimming, both within the dialog.

The file's opening comment says `initViews` registers the dialog as the click listener on the three buttons. That is still true, but the comment now leaves out the most important thing the dialog does with its input. I extend it to say that Next and the keyboard action check the account, and which cases are flagged.

A test would drive `validateAccount` through an instrumented or Robolectric run with the dialog's views inflated. Empty and all-space input must give null and the empty-account error. "john doe" must give null and the whitespace error. A 65-character account must give the too-long error, while exactly 64 characters passes. "  player01  " must return "player01" and leave the field holding "player01". Typing after an error must clear it. An IME done action on the field must produce the same result as clicking `nextButton`.

@@ -3,13 +3,19 @@
  * by a builder from the screen orientation. The builder stores the Activity in a static field
  * shared by all instances, and display() uses that Activity's fragment manager to show the dialog.
  * initViews looks up the back, title, account, next and service views by name and registers the
- * dialog as the click listener on the three buttons.
+ * dialog as the click listener on the three buttons. Next, and the keyboard's next or done action,
+ * check the entered account and mark the field with an error when it is blank, contains spaces or
+ * is too long; surrounding spaces are dropped from an accepted account.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
 
     public static Activity currentActivity;
     public static final String TAG = "ForgetPwdDialog";
+
+    private static final int MAX_ACCOUNT_LENGTH = 64;
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String ERROR_ACCOUNT_WHITESPACE = "The account must not contain spaces";
+    private static final String ERROR_ACCOUNT_TOO_LONG = "The account is too long";
 
     public ForgetPwdDialogBuilder builder;
     public ImageView backView;
@@ -79,6 +90,35 @@
         backView.setOnClickListener(this);
         titleView = findViewByName(rootView, "tv_title");
         accountInput = findViewByName(rootView, "et_account");
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (accountInput.getError() != null) {
+                    accountInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton = findViewByName(rootView, "btn_next");
         nextButton.setOnClickListener(this);
         serviceButton = findViewByName(rootView, "btn_service");
@@ -104,11 +144,50 @@
         }
 
         if (v.equals(nextButton)) {
-
+            submitAccount();
         }
 
         if (v.equals(serviceButton)) {
         }
+    }
+
+    /**
+     * Checks the entered account; on success the trimmed value is written back into the field,
+     * on failure the field keeps an error and gets the focus back.
+     */
+    private String submitAccount() {
+        String account = validateAccount();
+        if (account == null) {
+            accountInput.requestFocus();
+            return null;
+        }
+
+        if (!account.contentEquals(accountInput.getText())) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+        }
+        return account;
+    }
+
+    private String validateAccount() {
+        String account = accountInput.getText().toString().trim();
+        if (account.length() == 0) {
+            accountInput.setError(ERROR_EMPTY_ACCOUNT);
+            return null;
+        }
+
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                accountInput.setError(ERROR_ACCOUNT_WHITESPACE);
+                return null;
+            }
+        }
+
+        if (account.length() > MAX_ACCOUNT_LENGTH) {
+            accountInput.setError(ERROR_ACCOUNT_TOO_LONG);
+            return null;
+        }
+        return account;
     }
 
     @Override
